When server favorites are reconciled with the local ones, the first problem ends the whole run. If one delete or add fails, every remaining entry is left untouched, and a null element in the local list aborts the run before anything is written. One bad entry can therefore keep all other favorites out of date. Each entry should be handled on its own: the rest are still deleted or added, and null elements are skipped. The run must still fail afterwards if any write failed, with no failure lost. An interrupted run must still stop at once.

The reconciliation in `apply` ends in two loops. The first calls `deleteFavorite` for each id left in `localFavoriteIds`, and the second calls `addFavorite` for each id in `serverEntryIds`. Both wait with `blockingAwait()`, which throws when the write fails. Nothing around those calls catches the exception, so the first failing write leaves `apply` immediately, whatever is still pending.

The order of the loops makes this worse. All deletes run before any add, so one local entry that cannot be deleted also blocks every favorite that only the server knows. If the cause lies in that entry, the next run probably meets it again at the same point. The user then never receives the new favorites, although nothing is wrong with them.

The example in the code shows it well. With server keys {a, b} and local ids {b, c}, c is to be deleted and a is to be added. Suppose deleting c throws an `IllegalStateException`. Today that exception leaves the delete loop, the add loop never starts, and local storage still holds {b, c}. After the change the failure of c is remembered, a is added, and local storage holds {b, c, a} before the same `IllegalStateException` is thrown.

That result is still not a full match, but it is closer to the server, and it is safe to repeat. The work is derived from the difference between the two id sets, so a later run with the same server keys finds c still to delete and nothing to add. I therefore need no record of unfinished entries between runs, and no rollback of the writes that succeeded.

There is a second way for one entry to stop everything. While the local ids are collected, `favorite!!.entryId` throws on a null element, whereas a favorite whose `entryId` is null is simply passed over. Both cases mean the same thing here: the element names no entry that could be compared with the server. I treat them alike by reading `favorite?.entryId`, and the existing check for null then skips both.

Take a local list of null followed by a favorite with id b, and server keys {a, b}. Today the null element raises a `NullPointerException` before any write happens, so a is not added. With the new line only b is collected, a is the one missing entry, it is added, and `apply` returns `Unit`. A caller that sees an exception for such a list today gets a normal result instead, which is why the task names this case explicitly.

For the writes I want one place that decides what a failure means, because the delete loop and the add loop need exactly the same rule. A small private class, `EntryWrites`, holds the state of one run. Its `attempt` function takes the write as a lambda, and `throwIfAnyFailed` is called once after both loops. Passing a lambda rather than the object returned by `deleteFavorite` means that an exception thrown by the repository call itself is treated the same way as one thrown while waiting.

The failure must still reach the caller, otherwise a partly failed run would look like a success. The obvious candidate is RxJava's `CompositeException`, but it would change the exception type as soon as two writes fail. Code that handles the error may look at the type, and that still has to be checked. Throwing the first failure itself and attaching the later ones with `addSuppressed` avoids the question. The caller receives the same first exception as today, only later, and the others are in its `suppressed` list.

One detail of `addSuppressed` needs care. On the JVM an exception may not suppress itself, and a repository could conceivably fail twice with the same instance. The new code compares the two references before attaching, so a repeated instance is kept once and does not cause a second, misleading exception.

Interruption is the case where continuing would be wrong. When the waiting thread is interrupted, for example because the subscription is disposed, `blockingAwait()` throws a `RuntimeException` whose cause is an `InterruptedException`. If I collected that like any other failure, the loops would carry on writing for a consumer that has already gone, since the interrupt status is cleared by then. So `attempt` checks the cause and rethrows at once, which matches what happens today. If a write has already failed, that earlier failure travels along as a suppressed exception.

I catch only `RuntimeException`. `blockingAwait()` wraps checked exceptions in one and lets an `Error` through unchanged, so ordinary write failures are covered. Something like an `OutOfMemoryError` still ends the run immediately, as it does now, and that is right because trying further entries would not help. The failures collected before such an `Error` are not reported, which I accept.

There is a cost when storage is broken altogether. Every entry is then tried and every one fails, so the run takes longer and the exception carries one suppressed entry per further failure. I considered giving up after a certain number of failures, but any limit would be arbitrary, and it would bring back the situation where healthy entries wait behind bad ones. The writes stay sequential, with deletes first and adds second, so nothing about their order changes.

The comments have to follow. The KDoc of `apply` says that it blocks on each delete and add in turn, which remains true but no longer tells the whole story, so it gains the rules for failures, null elements and interruption. The comment above the id lookup states that a null element throws, which becomes false and has to be replaced. The worked example gets a line on what happens when deleting c fails, and the file header mentions the behaviour in one sentence.

Tests should use a fake repository that fails for chosen ids. One case pins the example above: deleting c fails, a is still added, and the thrown exception is the very instance raised for c. Another lets a delete and an add fail and expects the second failure in `suppressed`. A third throws a `RuntimeException` caused by an `InterruptedException` and checks that no further write is attempted. A fourth passes a null element, and a last one confirms that a run without failures returns `Unit`.

@@ -4,7 +4,8 @@
  * swipe-refresh web view, emitting a file path, or handing the target to a component container.
  * Each method casts target to the type it needs, so an instance only works with the callbacks that
  * match the object it was built with. The secondary constructors keep only the target and discard
- * their other arguments.
+ * their other arguments. The reconciliation tries every entry even when some of them fail, and it
+ * reports the failures once all entries have had their turn.
  */
 package app.favorite.sync
 
@@ -57,6 +58,14 @@
    * Takes the server response and the local favorite list, and fails with the error body's text
    * when the call did not succeed. It then makes local storage match the server's key set,
    * blocking on each delete and add in turn.
+   *
+   * Entries are independent of each other. When a delete or add fails, the remaining ones are still
+   * carried out, and only then is the first failure thrown, with any later ones attached to it as
+   * suppressed exceptions. Entries that failed still differ from the server, so the next
+   * reconciliation picks them up again.
+   *
+   * Null elements in the local list are skipped. An interruption while waiting for a write stops
+   * the reconciliation at once.
    */
   override fun apply(lhs: Any, rhs: Any): Any {
     val target: YLFavoriteRepository =
@@ -78,9 +87,9 @@
 
     val localFavoriteIds: MutableSet<String> = LinkedHashSet<String>()
     for (favorite in localFavorites) {
-      // A null element in the local list throws here, while favorites whose entryId is null are
-      // skipped.
-      val entryId = favorite!!.entryId
+      // A null element names no entry, and neither does a favorite whose entryId is null. Both are
+      // skipped so that the rest of the list is still reconciled.
+      val entryId = favorite?.entryId
       if (entryId != null) {
         localFavoriteIds.add(entryId)
       }
@@ -89,20 +98,30 @@
     // ids left in localFavoriteIds are unknown to the server
     val serverEntryIds: MutableSet<String> = LinkedHashSet<String>()
     // Example: server keys {a, b} and local ids {b, c}. b is removed from the local set and a goes
-    // to serverEntryIds, so c is deleted, a is added and b is left untouched.
+    // to serverEntryIds, so c is deleted, a is added and b is left untouched. If deleting c fails,
+    // a is still added before the failure is thrown.
     for (id in targetIds) {
       if (!localFavoriteIds.remove(id)) {
         serverEntryIds.add(id)
       }
     }
+
+    // delete entries that the server does not know
+    val writes = EntryWrites()
     for (entryId in localFavoriteIds) {
-      target.deleteFavorite(entryId, false).blockingAwait()
+      writes.attempt {
+        target.deleteFavorite(entryId, false).blockingAwait()
+      }
     }
 
     // add entries that only the server knows
     for (entryId in serverEntryIds) {
-      target.addFavorite(entryId, false).blockingAwait()
+      writes.attempt {
+        target.addFavorite(entryId, false).blockingAwait()
+      }
     }
+
+    writes.throwIfAnyFailed()
     return Unit
   }
 
@@ -126,4 +145,45 @@
   override fun create(container: ComponentContainer): Any? {
     return target
   }
+
+  /**
+   * Carries out the single-entry writes of one reconciliation and remembers which of them failed,
+   * so that one entry cannot keep the others from being written.
+   */
+  private class EntryWrites {
+    private var firstFailure: RuntimeException? = null
+
+    /** Runs one write and keeps its failure for throwIfAnyFailed, unless it was interrupted. */
+    fun attempt(write: () -> Unit) {
+      try {
+        write()
+      } catch (e: RuntimeException) {
+        if (e.cause is InterruptedException) {
+          // blockingAwait wraps an interruption like this. Nobody waits for the result any more, so
+          // no further entry may be written.
+          firstFailure?.let { e.addSuppressed(it) }
+          throw e
+        }
+        remember(e)
+      }
+    }
+
+    /** Throws the first failure, which carries the later ones, or returns if there was none. */
+    fun throwIfAnyFailed() {
+      val failure = firstFailure
+      if (failure != null) {
+        throw failure
+      }
+    }
+
+    private fun remember(failure: RuntimeException) {
+      val first = firstFailure
+      if (first == null) {
+        firstFailure = failure
+      } else if (first !== failure) {
+        // An exception cannot suppress itself, so a repeated instance is kept only once.
+        first.addSuppressed(failure)
+      }
+    }
+  }
 }
